The permission record draws its date header only for the group of the top row, and draws it straight over that row. The first site under a date is therefore partly hidden while the list is scrolled to its start, and the rows of later dates have no header until they reach the top. Every date should have its own header above its first row, hiding nothing there. The current date should stay at the top until the next one pushes it away. Entries should run newest first, so that each date appears only once.

StickyGroupDecoration overrides only onDrawOver. It takes the adapter position of child 0, asks the provider for that group's view, lays the view out from 0 to its measured height, and draws it. That single header is all the decoration ever paints, and it always sits at the top edge of the list.

Two faults follow from this. First, the decoration never reserves any space, because it has no getItemOffsets. With the list at its start, the header is painted on top of the first row instead of above it. Second, a group that begins halfway down the screen gets no header at all. Its rows read as if they belonged to the date at the top until they scroll up and become child 0.

Some example numbers make this concrete. Suppose a header is 40 pixels high, every row is 100 pixels high, and rows 0 and 1 belong to one date while row 2 starts the next. Today the rows lie at 0, 100 and 200. The header covers pixels 0 to 40 of row 0, and nothing marks the change of date at 200. The second date is first named when row 2 becomes the top child, and at that moment its header covers row 2 in turn.

The direct remedy is to let the decoration own the space for its headers. getItemOffsets sets outRect.top to the measured header height for a row that starts a dated group, and leaves the offset at zero for any other row. With the same numbers, the first header takes 0 to 40, row 0 takes 40 to 140 and row 1 takes 140 to 240. The second header takes 240 to 280, and row 2 takes 280 to 380.

I decide that a row starts a group by comparing names. The row must have a group name, and it must either be at position 0 or have a name different from that of the row before it. A row without a name never starts a group, which matches the existing rule that such rows get no sticky header. I use Objects.equals because the previous row's name may be null.

The alternative is to insert header items into the adapter. That would change adapter positions and the item tree, and the sticky header would still need separate drawing. The decoration already has the provider for both names and views, so extending it keeps the whole matter in one place. Padding the top of the list is not enough either, because it would help only the first group and would do nothing for a date that starts further down.

Drawing then has two parts. For every child after child 0 that starts a group, I draw the header directly above the row, at the row's top minus the header's height. I add the row's translationY, so that a header moves with its row while an animator shifts that row. This part returns the top of the highest header it drew, or Integer.MAX_VALUE if there was none.

The header of child 0 is the one held at the top edge. Its vertical position is the smaller of 0 and the next header's top minus its own height. If no other group is on screen, the result is 0, as today. In the example scrolled by 220 pixels, row 1 lies from -80 to 20 and the second header has its top at 20. The held header therefore moves to -20 and ends exactly where the next one begins. At a scroll of 240 pixels, row 2 is the top child and its own header sits at 0.

The order of calls to the provider matters. I do not know that getGroupView returns a fresh view each time, and it may well rebind a single one. So each header is measured, laid out and drawn before the next is requested, and only integers are carried from one step to the next. A loop that collected all the views first could paint the same date several times.

Measuring moves into one helper, so the reserved height and the drawn height come from the same calculation. The helper uses the list's measured width instead of getWidth, because offsets can be requested while the list is still being measured, when getWidth may still be 0. A header measured at zero width could wrap and reserve the wrong height. Once layout is finished, the two widths normally agree.

Headers at every boundary also make the order of the entries matter. toRecords walks models in whatever order it receives them, and nothing in that loop puts equal dates next to each other. Given entries from Tuesday, Monday and Tuesday, name comparison would produce three headers. I sort a copy by getLastTime, newest first, which gives Tuesday, Tuesday, Monday and two headers. The sort is stable, so a history that already arrives newest first keeps its exact order, and copying avoids modifying a list that the history source may still hold.

A few edge cases remain. While child 0 is being removed, its position is NO_POSITION, so no header is held at the top, but headers further down are still drawn. If the provider returns no view, no space is reserved and nothing is painted. RecyclerView also caches offsets until a row is bound again. Expanding or collapsing a record should not affect that, as long as permission rows share their record's group name. This is probably so, but it has to be checked in the provider.

The cost is modest. Every frame now prepares one header for each group start on screen plus the one at the top, where it used to prepare just one. In exchange, a row pays for at most two name lookups beyond the null check, and only the top row and rows that start a group have a view measured for them.

A test should lay out a list with two dates and check that only the first row of each date gets a top offset, equal to the header height. It should scroll to just before the boundary and check that the held header moves up by the overlap, -20 in the example, and it should confirm that an undated row gets neither offset nor header. For ordering, it should pass entries out of sequence and expect them newest first, with entries of equal time in their original order.

@@ -3,12 +3,13 @@
  * site's stored favicon and one RecordBehavior per permission, and hands the list to a tree
  * adapter on the main thread. Every group the adapter holds is expanded. The rows ask this
  * fragment for their timeline state and summary. One sticky provider serves both the header above
- * the list and the decoration that draws the top row's group header over the list. The load is
- * disposed when the view goes.
+ * the list and the decoration that puts a date header above each group and holds the top row's
+ * one at the list's top edge. The load is disposed when the view goes.
  */
 package com.android.browser.permission.intercept.record;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import miui.browser.util.ActivityHolder;
 import miui.browser.util.LogUtils;
@@ -125,7 +127,11 @@
             icons.put(favicon.getHost(), favicon.getFavicon());
         }
         List<InterceptRecord> result = new ArrayList<>();
-        for (HistoryService.HistoryPermissionModel model : models) {
+        // A date gets a header wherever its rows begin, so the entries of one date have to be
+        // adjacent. The sort is stable: entries with equal times keep their order.
+        List<HistoryService.HistoryPermissionModel> newestFirst = new ArrayList<>(models);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.getLastTime(), a.getLastTime()));
+        for (HistoryService.HistoryPermissionModel model : newestFirst) {
             InterceptRecord record = new InterceptRecord();
             record.setTitle(model.getHost());
             // A host with no stored favicon gets a null icon.
@@ -206,12 +212,39 @@
         super.onDestroyView();
     }
 
-    /** Draws the date header of the top row's group over the list's top edge. */
+    /**
+     * Puts a date header above the first row of every dated group, in space kept free for it. The
+     * header of the top row's group is held at the list's top edge until the header of the next
+     * group pushes it out.
+     */
     private static final class StickyGroupDecoration extends RecyclerView.ItemDecoration {
         private final InterceptRecordStickyProvider provider;
 
         StickyGroupDecoration(InterceptRecordStickyProvider provider) {
             this.provider = provider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (!startsGroup(position)) {
+                return;
+            }
+            View header = measuredHeader(parent, position);
+            if (header != null) {
+                outRect.top = header.getMeasuredHeight();
+            }
+        }
+
+        /** Whether the row has a group name and the row before it does not share that name. */
+        private boolean startsGroup(int position) {
+            if (position == RecyclerView.NO_POSITION || provider.getGroupName(position) == null) {
+                return false;
+            }
+            return position == 0
+                    || !Objects.equals(provider.getGroupName(position), provider.getGroupName(position - 1));
         }
 
         @Override
@@ -219,24 +252,70 @@
             if (parent.getChildCount() == 0) {
                 return;
             }
+            // Drawn first, so the header held at the top edge lies over everything else.
+            int nextTop = drawInlineHeaders(canvas, parent);
             // The adapter position of the topmost visible row. It is NO_POSITION while that row is
-            // being removed, and nothing is drawn then.
+            // being removed, and no header is held at the top edge then.
             int position = parent.getChildAdapterPosition(parent.getChildAt(0));
             // Rows outside any dated group have no group name and get no sticky header.
             if (position == RecyclerView.NO_POSITION || provider.getGroupName(position) == null) {
                 return;
             }
+            View header = measuredHeader(parent, position);
+            if (header == null) {
+                return;
+            }
+            // At the list's top, or moved up by as much as the next group's header overlaps it.
+            drawHeader(canvas, header, Math.min(0, nextTop - header.getMeasuredHeight()));
+        }
+
+        /**
+         * Draws the header of every group that starts below the top row. Returns the top edge of
+         * the highest of them, or Integer.MAX_VALUE when no group starts there.
+         */
+        private int drawInlineHeaders(Canvas canvas, RecyclerView parent) {
+            int highest = Integer.MAX_VALUE;
+            // Child 0 is left out, because its group's header is the one held at the top edge.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsGroup(position)) {
+                    continue;
+                }
+                // The provider may hand out the same view again, so each header is drawn before
+                // the next one is asked for.
+                View header = measuredHeader(parent, position);
+                if (header == null) {
+                    continue;
+                }
+                // The translation keeps the header with its row while the row is animated.
+                int top = row.getTop() + Math.round(row.getTranslationY()) - header.getMeasuredHeight();
+                drawHeader(canvas, header, top);
+                highest = Math.min(highest, top);
+            }
+            return highest;
+        }
+
+        /** The header view of the row's group, ready to draw, or null if the provider has none. */
+        private View measuredHeader(RecyclerView parent, int position) {
             View header = provider.getGroupView(position);
             if (header == null) {
-                return;
-            }
-            // The header is not attached to the window, so it is measured and laid out on each
-            // draw: exactly as wide as the list, as tall as its content, with its top at the
-            // list's top.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                return null;
+            }
+            // The header is not attached to the window, so it is measured and laid out here:
+            // exactly as wide as the list and as tall as its content. The measured width is used
+            // because offsets can be asked for before the list itself has been laid out.
+            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, parent.getWidth(), header.getMeasuredHeight());
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        private static void drawHeader(Canvas canvas, View header, int top) {
+            int saved = canvas.save();
+            canvas.translate(0, top);
             header.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
